The listener that keeps the expanding frame visible is hard to follow. The growth step builds its scroll amount through several reassigned temporaries. The first shrink step uses one field first for the current scroll position and then for the target. The pairing of a scroll with the running total of growth scroll is written out twice. Please simplify this so each value has one meaning and each calculation appears once. This arithmetic decides how far a user's list moves, so it must be easy to check. Scroll distances and return values must stay as they are.

The listener does two separate pieces of arithmetic. While the frame grows, it works out how far to scroll the ancestor so the new bottom shows. When the frame starts to shrink, it works out how much of that scroll may be given back. Both results feed `scrolledForGrowth`, the running total. The results look right to me, but the way they are written makes them hard to confirm, so I treat this as a readability job with behaviour held fixed.

The growth branch is the shorter one. It declares `top` and `needed` up front and fills `needed` twice, first with the distance from the viewport top to the view's top, then with the smaller of that and the bottom overshoot. In between, it converts both bottoms to absolute coordinates only to subtract them again. In every case the answer is the smaller of two distances, never below zero. Clamping each distance at zero and then taking the minimum equals taking the minimum and then clamping once, so one clamp is enough.

I want that calculation in its own method, `scrollToReveal`, on the outer class, taking the view's full height after the step. It depends only on `getTop`, `getScrollY` and `scrollerHeight`, and on none of the listener's state. `RecyclerViewConn` supplies its own `getTop` and `getInitHeight`, so the method has to keep going through the overridable `getTop`, and the height must still come from the listener's stored `height`. Passing `height + value` does that.

The documented example checks the equivalence. With scroll 100, viewport 500, top 300, height 200 and value 150, the present lines get 200 for the top distance, 650 for the new bottom and 600 for the viewport bottom, hence min(200, 50) = 50. The new lines get a top offset of 200 and an overshoot of 200 + 350 - 500 = 50, and return 50. If value is 600 instead, the present lines get min(200, 500) = 200. The new ones compare the same 200 and 500 and also return 200, which leaves the top exactly at the viewport top.

The case where the view's top is already above the viewport needs a look, because the clamp moves. With scroll 100 and top 80, the present code clamps -20 to 0 and the minimum is 0. In the new form, the minimum of -20 and any overshoot is at most -20, so the outer clamp returns 0. Growth then still makes a call to `scrollBy` with zero, as today. I keep that call, because suppressing it would alter what the subclasses receive for no benefit here.

The first shrink step has a different problem. `shrinkTarget` is assigned the current scroll position, used in that sense for three lines, and then overwritten with the local `target`. Anyone reading the middle lines has to remember that the field does not yet hold what its name says. The local called `heightDiff` is misleading too, since it holds a scroll distance past `scrollAfter` and not a height. I read the position into a local `scrollHere`, name the distance `scrolledPast`, and assign `shrinkTarget` once, with the real target.

The numbers carry over. With `scrollBefore` 100, `scrollAfter` 150 and a current position of 170, both forms get 20 past full growth, a target of 120 and 50 pixels to give back. If the user has moved up to 90, both get no excess, a target of min(100, 90) = 90 and nothing to give back. If the frame never reached full growth, `scrollAfter` is still -1 and both treat the excess as zero, so a position of 130 gives a target of 100 and 30 pixels.

Once tidied, `shrinkTarget` is read later only through the `shrinkTarget < 0` check, so a boolean is tempting. I decide against it. With the integer, a negative target would make the block run again on the next shrink step, whereas a flag would stop it after the first. Negative positions are probably never reported by the three ancestors, but that would have to be checked in each, and keeping the sentinel costs nothing. Splitting the combined declaration also lets each field carry its own comment, and `scrollBefore` can be final because nothing needs to reassign it.

The remaining repetition is the pairing of a scroll with its bookkeeping. Growth adds `needed` to the total and scrolls by it; shrink scrolls by the negative amount and subtracts it. A small `scrollAndCount` inside the listener covers both with a signed amount. It belongs there and not on the outer class because `scrolledForGrowth` is listener state. The `shouldShrink > 0` guard stays, so a shrink step with nothing to return still does not touch the ancestor.

One ordering detail shifts: on shrink the total is now updated before the scroll instead of after it, matching what growth already does. This would matter only if `scrollBy` called back into the same listener synchronously, or threw, and I expect neither. The amount passed and the total after the step are identical, and the `value==0` return that follows is left alone.

A test should use a small fake ancestor with settable position, top and viewport height, and record every scroll amount. It should pin the 50 and 200 growth results, the zero when the top is above the viewport, and the 50, 0 and 30 pixel totals for the three shrink starts. It should also shrink in several steps, so that the target is seen to be fixed on the first one and each later step gives back no more than the height just lost.

@@ -31,28 +31,17 @@
             final int height = getInitHeight();
             int scrolledForGrowth = 0;
             int lastHeight = 0;
-            // scrollBefore is the ancestor scroll when the listener is created; scrollAfter stays
-            // -1 until the frame reaches full growth, and shrinkTarget stays -1 until the first
-            // shrink step.
-            int scrollBefore = getScrollY(), scrollAfter = -1, shrinkTarget = -1;
+            // Ancestor scroll when the listener is created.
+            final int scrollBefore = getScrollY();
+            // Ancestor scroll at full growth, -1 until the frame gets there.
+            int scrollAfter = -1;
+            // Ancestor scroll that the shrink steps head back to, -1 until the first of them.
+            int shrinkTarget = -1;
 
             @Override
             public boolean fractionChanged(int value, int max) {
                 if (lastHeight < value) {
-                    int top, needed;
-                    int scrollHere = getScrollY();
-                    int curViewBottom = scrollHere + scrollerHeight();
-                    int newViewBottom;
-                    top = getTop();
-                    // The scroll goes no further than putting the view's top at the viewport top,
-                    // and only as far as the new bottom overshoots the viewport: scroll 100,
-                    // viewport 500, top 300, height 200 and value 150 give min(200, 50) = 50.
-                    needed = Math.max(0, top - scrollHere);
-                    newViewBottom = top + height + value;
-                    int updatedBottomDiff = Math.max(0, newViewBottom - curViewBottom);
-                    needed = Math.min(needed, updatedBottomDiff);
-                    scrolledForGrowth += needed;
-                    scrollBy(needed);
+                    scrollAndCount(scrollToReveal(height + value));
 
                     if (value == max) {
                         scrollAfter=getScrollY();
@@ -62,22 +51,20 @@
                         return false;
 
                     // On the first shrink step, only growth scroll the user has not already undone
-                    // is kept: scrollBefore 100, scrollAfter 150 and current 170 give heightDiff
-                    // 20, target 120, and 50 pixels to give back.
+                    // is kept: scrollBefore 100, scrollAfter 150 and current 170 give scrolledPast
+                    // 20, shrinkTarget 120, and 50 pixels to give back.
                     if (shrinkTarget < 0) {
-                        shrinkTarget = getScrollY();
-                        int heightDiff = Math.max(0, scrollAfter<0?0:shrinkTarget-scrollAfter);
-                        int target = Math.min(scrollBefore + heightDiff, shrinkTarget);
-                        scrolledForGrowth = shrinkTarget - target;
-                        shrinkTarget = target;
+                        int scrollHere = getScrollY();
+                        int scrolledPast =
+                                scrollAfter < 0 ? 0 : Math.max(0, scrollHere - scrollAfter);
+                        shrinkTarget = Math.min(scrollBefore + scrolledPast, scrollHere);
+                        scrolledForGrowth = scrollHere - shrinkTarget;
                     }
                     // Each step scrolls back no more than the height just lost, so the scroll
                     // follows the shrinking frame.
                     int shouldShrink = Math.min(scrolledForGrowth, lastHeight - value);
-                    if (shouldShrink > 0) {
-                        scrollBy(-shouldShrink);
-                        scrolledForGrowth -= shouldShrink;
-                    }
+                    if (shouldShrink > 0)
+                        scrollAndCount(-shouldShrink);
                     // When the frame reaches zero, lastHeight is left at its previous value.
                     if (value==0)
                         return false;
@@ -85,7 +72,24 @@
                 lastHeight = value;
                 return true;
             }
+
+            // Scrolls the ancestor and keeps scrolledForGrowth in step; negative scrolls back up.
+            private void scrollAndCount(int amount) {
+                scrolledForGrowth += amount;
+                scrollBy(amount);
+            }
         });
+    }
+
+    /**
+     * Scroll needed to show the bottom of the view once it is viewHeight tall. It goes no further
+     * than putting the view's top at the viewport top, and only as far as the bottom overshoots
+     * the viewport: scroll 100, viewport 500, top 300 and viewHeight 350 give min(200, 50) = 50.
+     */
+    private int scrollToReveal(int viewHeight) {
+        int topOffset = getTop() - getScrollY();
+        int overshoot = topOffset + viewHeight - scrollerHeight();
+        return Math.max(0, Math.min(topOffset, overshoot));
     }
 
     protected int getTop() {
